The handler for the old on-device store can only return a whole table at a time. A migration that stops halfway has to read everything again from the first row, and a large table has to be held in memory all at once. Let callers read estimates, saved items and customer contacts in batches: optionally continue after an id already handled, and optionally cap the number of rows. A batch size that is zero or negative should be refused, not treated as an empty result. Calls that ask for neither must keep returning every row in id order.

Each of the three query methods calls `readableDatabase.query` with null for the selection and its arguments, and orders by `KEY_ID`. The only thing a caller can ask for is the entire table. The class comment says this store is only read now, to find data still to be migrated, so the reading is one step of a longer job that can fail partway. After such a failure the caller may know the last id it handled, but it has no way to say so here. It gets all rows again and must skip the finished ones itself.

I know that the sign-up code calls all three methods without arguments, and those calls have to keep their meaning. So I give each method two optional parameters, `afterId` and `limit`, both null by default. With both null, the selection, its arguments and the limit passed to SQLite are all null and the order is still `KEY_ID`, which is the query being run today. Existing Kotlin calls compile as they stand and get the same rows in the same order.

I choose to continue after an id, not to skip a number of rows. The tables are already ordered by id, and the id is the one value that reaches the caller with every row, as text in the model. A row offset only makes sense while the table keeps the same rows, and it forces the caller to keep a count beside the ids. An id stays a valid bookmark even if that row disappears later, because the condition is simply "greater than". SQLite can also seek straight to it, since the id is the table's integer key, whereas an offset has to step over everything before it.

Take an estimates table holding ids 1, 2, 5, 7 and 9. Today `queryEstimates()` returns all five however far an earlier run got, and that remains the answer when no arguments are given. With the new parameters, `queryEstimates(afterId = 2, limit = 2)` selects ids greater than 2, orders them and stops after two, giving 5 and 7. Continuing with `afterId = 7` gives 9, and continuing with `afterId = 9` gives an empty list, which tells the caller the table is finished. The gap between 2 and 5 needs no special care.

The parameter is a `Long?`, although the models carry the id as a string. Taking a string would save the caller a `toLong()`, but it would also accept ids that never came from this store. SQLite sorts every integer below any text that is not a number, so comparing the integer column with such an id would match nothing, and a migration would look complete when it had not started. With a `Long` that mistake cannot get as far as the query. The value is still bound through a placeholder, because selection arguments are strings on Android, and the integer column makes SQLite compare it as a number. Id 10 therefore counts as greater than 9.

A limit of zero needs a decision. Passed through, it would return an empty list, and a loop that stops on an empty batch would end at once and leave rows behind. A negative limit has no useful meaning for a batch either, and I would not want to depend on how a given platform version treats it. I reject both with `require`, so the caller gets an `IllegalArgumentException` whose message carries the bad value. Null stays the way to ask for no cap.

The three methods differ in table, columns and mapping, but the rule for choosing a batch is the same for all of them. Writing the condition and the limit check three times would invite one copy to drift, so I put them in a private helper, `queryById`, that returns the cursor. Each method still wraps that cursor in `use`, so closing stays where the rows are read, and each still passes its own column array next to the loop that depends on its order. The helper needs an import for `Cursor`, nothing more.

Two comments need attention. The one at the top says each query method reads every row of one table, which stops being true once a batch can be requested, so I reword it. The class comment gains a short paragraph on how to walk a table in batches, because the link between the last id of one batch and the start of the next is what a caller has to get right.

Tests should insert rows with gaps in their ids and check that a call without arguments returns all of them in order, that successive batches together give the same rows with none repeated or missing, and that the batch after the last id is empty. One case should cross from 9 to 10 to pin the numeric comparison. Another should check that limits of 0 and -1 throw. Since every method passes its own table and columns, each deserves at least one batched read.

@@ -1,12 +1,13 @@
 /*
  * Opens quote_maker.db at version 1 and creates three tables, each with an integer id and two more
- * columns. Each query method reads every row of one table, ordered by id, and maps it to a shared
- * model: estimates to NewInvoices, saved items to Product and contacts to Client. Along the way
- * the integer id becomes a string id.
+ * columns. Each query method reads one table, ordered by id, either whole or in batches that
+ * continue after a given id, and maps each row to a shared model: estimates to NewInvoices, saved
+ * items to Product and contacts to Client. Along the way the integer id becomes a string id.
  */
 package au.com.aldafen.sharedliberaray
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import au.com.aldafen.sharedliberaray.models.Client
@@ -17,6 +18,10 @@
  * The on-device store the app used before the cloud: estimates, saved invoice items and customer
  * contacts, one table each. It is only read now, to find data still to be migrated; on a new
  * install every table is empty.
+ *
+ * A table can be read whole or in batches. For batches, pass a limit, then pass the id of the last
+ * row received as afterId to get the next batch; an empty list means that the table is finished.
+ * Both are optional, and a limit that is not positive throws an IllegalArgumentException.
  */
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -46,12 +51,29 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    /** Estimates as quotes; date is in seconds since the epoch. */
-    fun queryEstimates(): List<NewInvoices> {
+    /**
+     * Opens a cursor over [table], ordered by id. With [afterId] it covers only rows with a greater
+     * id, and with [limit] at most that many rows; null leaves out the restriction. The caller
+     * closes the cursor.
+     */
+    private fun queryById(table: String, columns: Array<String>, afterId: Long?, limit: Int?): Cursor {
+        // A limit of 0 would give an empty batch, which a caller would take for the end of the
+        // table.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        val selection = if (afterId != null) "$KEY_ID > ?" else null
+        val selectionArgs = if (afterId != null) arrayOf(afterId.toString()) else null
+        return readableDatabase.query(table, columns, selection, selectionArgs, null, null, KEY_ID, limit?.toString())
+    }
+
+    /**
+     * Estimates as quotes; date is in seconds since the epoch. Reads the whole table, or at most
+     * [limit] rows, starting after the row with id [afterId] if one is given.
+     */
+    fun queryEstimates(afterId: Long? = null, limit: Int? = null): List<NewInvoices> {
         val list = arrayListOf<NewInvoices>()
         // use closes the cursor even if reading a row throws. Columns are read by their position
         // in the projection, so the array order must match the getters below.
-        readableDatabase.query(TABLE_ESTIMATES, arrayOf(KEY_ID, KEY_NUMBER, KEY_DATE), null, null, null, null, KEY_ID).use {
+        queryById(TABLE_ESTIMATES, arrayOf(KEY_ID, KEY_NUMBER, KEY_DATE), afterId, limit).use {
             while (it.moveToNext()) {
                 // A null number becomes an empty string, and a row with id 7 gets the id 7 as
                 // text.
@@ -61,9 +83,10 @@
         return list
     }
 
-    fun queryInvoiceSavedItems(): List<Product> {
+    /** Saved items as products; [afterId] and [limit] work as in [queryEstimates]. */
+    fun queryInvoiceSavedItems(afterId: Long? = null, limit: Int? = null): List<Product> {
         val list = arrayListOf<Product>()
-        readableDatabase.query(TABLE_INVOICE_SAVED_ITEMS, arrayOf(KEY_ID, KEY_NAME, KEY_PRICE), null, null, null, null, KEY_ID).use {
+        queryById(TABLE_INVOICE_SAVED_ITEMS, arrayOf(KEY_ID, KEY_NAME, KEY_PRICE), afterId, limit).use {
             while (it.moveToNext()) {
                 // Only id, name and price are read, so every other Product field keeps its
                 // default; a null name becomes an empty string.
@@ -73,9 +96,10 @@
         return list
     }
 
-    fun queryCustomerContacts(): List<Client> {
+    /** Customer contacts as clients; [afterId] and [limit] work as in [queryEstimates]. */
+    fun queryCustomerContacts(afterId: Long? = null, limit: Int? = null): List<Client> {
         val list = arrayListOf<Client>()
-        readableDatabase.query(TABLE_CUSTOMER_CONTACTS, arrayOf(KEY_ID, KEY_COMPANY, KEY_EMAIL), null, null, null, null, KEY_ID).use {
+        queryById(TABLE_CUSTOMER_CONTACTS, arrayOf(KEY_ID, KEY_COMPANY, KEY_EMAIL), afterId, limit).use {
             while (it.moveToNext()) {
                 // A null company or email becomes an empty string, and the remaining Client fields
                 // keep their defaults.
